The bit helpers only handle fields of up to 8 bits. Asking `getBits` for more prints a warning, dumps the stack and returns 0, which looks exactly like a field of zeros. `setBits` prints the same warning, wrongly labelled as coming from `getBits`, and then writes a scrambled pattern anyway. Fields wider than a byte, such as 12- or 16-bit values, are normal in packed data. Both methods should read and write any field of up to 32 bits at any offset. Fields of 8 bits or fewer must keep their exact current results.

Both methods work from a byte index j = offset / 8 and a bit position k = offset % 8, counted from the top of the byte. They have exactly two cases: the field fits in byte j, or it spills into byte j + 1. That is why the limit is 8. A field of at most 8 bits can touch at most two bytes, so two hand-written cases cover it. A wider field can span three, four or five bytes, and the formulas have no room for that. `getBits` refuses such fields and returns 0. `setBits` only warns and then runs the two-byte formulas with a `bitCount` above 8. For example, with `bitCount` 12 at offset 6 it takes the spill branch and computes `<< 16 - (k + bitCount)`. That shift count is negative, which Java takes modulo 32, so none of the bits reach `i[1]`.

Adding a third and fourth case in the same style would be long and easy to get wrong. I will replace the two cases with one loop instead. Each pass looks at the current byte and takes `Math.min(remaining, 8 - k)` bits, which is either the rest of that byte or fewer bits if the field ends inside it. Then it moves `pos` forward and counts the bits down. In `getBits` the result is built by shifting `out` left by the chunk size and ORing the chunk in. In `setBits` the chunk is `(number >>> remaining - put)` masked to `put` bits and shifted into place with `8 - k - put`. The old two-byte branches are simply the first two passes of this loop, so the results for small fields stay the same.

Checking that against the old code: for offset 6 and count 4, the old `getBits` takes the low 2 bits of byte 0 shifted left 2, ORed with `(i[1] & 0xFF) >>> 10 - 4`, which is the top 2 bits of byte 1. The loop first takes 2 bits from byte 0 (k = 6), then 2 bits from byte 1 (k = 0), shifting the first chunk left by 2. That is the same value. For offset 6 and count 12, which today returns 0 with a warning, the loop takes 2, then 8, then 2 bits. With bytes 0x03, 0xAB, 0xC0 it returns 0xEAF.

The mask is the same idea the file already uses, `~(-1 << n)`, and n is now always between 1 and 8. This matters because `-1 << 32` equals `-1` in Java, so a mask for a full 32-bit field would come out as 0. In `setBits` I therefore drop the up-front `num` mask. Each chunk masks itself, which still truncates `number` to its low `bitCount` bits, and it stays correct when `bitCount` is 32. In `getBits` the byte is still sign-extended by `>>>` on the promoted int. The chunk mask never keeps more than the bits inside the byte, so the comment about dropping sign extension still holds.

The limit becomes 32, since an int cannot hold more. Above that, `getBits` keeps its current way of failing: it warns, dumps the stack and returns 0. I update the comment and the message to say 32. In `setBits` the guard now returns without writing. Writing a truncated or scrambled value is worse than writing nothing, and the current fall-through after the warning is plainly a bug. Its message also now names `setBits` instead of `getBits`. Both behaviours can be seen in stderr and in the array, so the task mentions them.

The OR-only behaviour of `setBits` stays as it is: target bits must already be zero. Some callers probably rely on writing into a freshly zeroed buffer, and clearing bits would be a separate change. The comment saying so moves to the top of the loop. A full 32-bit read whose top bit is set now returns a negative int, which is the plain bit pattern. The `@return` Javadoc should say so, and the count parameters should state the new limit.

For a count of 0, the loop never runs. `getBits` returns 0 as before, and `setBits` writes nothing. The one difference is that neither method now reads `i[j]` at all in that case. Before, that read could throw when the offset pointed past the end of the array. A field that runs past the end of the array still throws `ArrayIndexOutOfBoundsException`, as it does today.

Tests should pin down a few things. Every offset from 0 to 7 combined with every count from 1 to 8 should give the same values as the old formulas. Round trips of `setBits` then `getBits` should hold for counts 9, 16, 24 and 32 at unaligned offsets. The offset 6, count 12 example should return 0xEAF. A 32-bit value with the top bit set should come back unchanged. Counts above 32 should warn and return 0, and in `setBits` they should leave the array untouched.

@@ -10,30 +10,34 @@
      *
      * @param i byte array from which the bits are taken
      * @param offset The offset at which to start
-     * @param count How many bits to take
-     * @return The number represented by the bits
+     * @param count How many bits to take, at most 32
+     * @return The number represented by the bits; with a count of 32 the top bit lands in the
+     * sign bit of the int
      */
     public static int getBits(byte[] i, int offset, int count) {
-        // this method doesn't work for more than 8 bits yet
-        if (count > 8) {
-            // A count above 8 returns 0, which cannot be told apart from reading zero bits.
-            System.err.println("getBits: This method doesn't work for more than 8 bits yet");
+        // an int holds at most 32 bits
+        if (count > 32) {
+            // A count above 32 returns 0, which cannot be told apart from reading zero bits.
+            System.err.println("getBits: This method doesn't work for more than 32 bits");
             Thread.dumpStack();
             return 0;
         }
-        int out;
+        int out = 0;
         // Bits are numbered from the most significant bit of each byte. For example, offset 10
         // means byte 1, bit 2 from the top.
-        int j = offset / 8;
-        int k = offset % 8;
-        if (count > 8 - k) {
-            // For example, offset 6 and count 4 take the low 2 bits of byte 0 shifted left 2, OR
-            // the top 2 bits of byte 1 shifted right 6.
-            out = (i[j] & ~(-1 << 8 - k)) << count - (8 - k);
-            out |= (i[j + 1] & 0xFF) >>> 16 - (count + k);
-        } else {
+        int pos = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            int j = pos / 8;
+            int k = pos % 8;
+            // Take the rest of the current byte, or fewer bits if the field ends inside it. For
+            // example, offset 6 and count 12 take the low 2 bits of byte 0, all of byte 1 and
+            // the top 2 bits of byte 2.
+            int take = Math.min(remaining, 8 - k);
             // The mask drops the sign extension from the byte.
-            out = ((i[j] >>> 8 - k - count) & ~(-1 << count));
+            out = (out << take) | ((i[j] >>> 8 - k - take) & ~(-1 << take));
+            pos += take;
+            remaining -= take;
         }
         return out;
     }
@@ -43,26 +47,29 @@
      *
      * @param i byte array in which the bit data will be written
      * @param offset The offset where to start the writing
-     * @param bitCount How many bits to take
+     * @param bitCount How many bits to write, at most 32
      * @param number The number to be written at the specified place
      */
     public static void setBits(byte[] i, int offset, int bitCount, int number) {
-        // this method doesn't work for more than 8 bits
-        if (bitCount > 8) {
-            System.err.println("getBits: This method doesn't work for more than 8 bits yet");
+        // an int holds at most 32 bits
+        if (bitCount > 32) {
+            System.err.println("setBits: This method doesn't work for more than 32 bits");
             Thread.dumpStack();
+            return;
         }
 
-        int j = offset / 8;
-        int k = offset % 8;
-        // number is truncated to its low bitCount bits.
-        int num = number & ~(-1 << bitCount);
-        if (bitCount > 8 - k) {
-            // The bits are only ORed in, so the target bits must already be zero.
-            i[j] |= (num >>> (bitCount - (8 - k))) & ~(-1 << 8 - k);
-            i[j + 1] |= (num & ~(-1 << k + bitCount - 8)) << 16 - (k + bitCount);
-        } else {
-            i[j] |= num << 8 - (k + bitCount);
+        // number is truncated to its low bitCount bits, because each chunk is masked to the bits
+        // it writes. The bits are only ORed in, so the target bits must already be zero.
+        int pos = offset;
+        int remaining = bitCount;
+        while (remaining > 0) {
+            int j = pos / 8;
+            int k = pos % 8;
+            int put = Math.min(remaining, 8 - k);
+            int chunk = (number >>> remaining - put) & ~(-1 << put);
+            i[j] |= chunk << 8 - k - put;
+            pos += put;
+            remaining -= put;
         }
     }
 }
